On the hot-activity card (event type "16"), taps act on the wrong item. Both the "continue" row and the join button read their link when tapped, not from the card they belong to. In a list with several cards, a tap follows whichever card was bound last. A card whose notice time is not today can still open the hot-activity link if an earlier card set it.

Each card should open only its own link. The join button should do nothing unless that card's notice time is today. A recycled card should never show the join state or titles left over from another item.

Today onInitView writes two package-visible fields, url and url_continue. The two NoDoubleClickListener instances it installs read those fields when the user taps, not when the card is bound. The listeners are anonymous inner classes of the adapter, so they share the adapter instance. The adapter is most likely one instance that binds every row of its type, which CalendarAdapterFactory picks for "16". So every card's listeners see the values written by the last onInitView call, not by their own. The file's header comment says this outright: the handlers "see the values from the most recent onInitView call on this instance". That describes a bug, not a design.

url has a second problem. It is assigned only on the branch where CommonUtil.isToday returns true, and nothing resets it. Suppose card X's notice time is today and card Y's is not. After both are bound, url still holds Constants.LinkUrl_Hot_Activity. Y's button is disabled, so Y itself cannot fire. But a non-"16" card that goes through this adapter never touches tv_btn's state at all. Its button listener would open the hot-activity link from X. url_continue is reassigned on every bind, so it never goes stale. But it always belongs to the last-bound card.

Here is an example. Card X has link "A" and a notice time of today. Card Y has an empty link and a notice time of tomorrow. Y is bound after X. After both binds, url_continue is "" and url is the hot-activity link. Tapping X's continue row does nothing, because it reads the empty value Y left. After the fix, X's continue row opens "A", and Y's continue row still does nothing. X's join button opens the hot-activity link and Y's join button stays a no-op.

The direct fix is to capture each card's links when it is bound. Within the same onInitView I compute the join link and the continue link into locals. I copy them into final locals so the anonymous listeners can close over them in the file's Java style. The listeners then read those locals instead of the fields. Each row's views get listeners that carry that row's links, and when a view is recycled, the next bind replaces its listeners. I considered keeping the field reads and just resetting url in the not-today branch. That would stop the stale join link, but every card would still share one continue link, so it does not solve the real problem. I also thought about putting the links into view tags. That would work too, but it adds indirection for something a closure already does.

I keep both fields, because they are package-visible and something in the package could read them. Their meaning is narrowed and documented: they mirror the most recently bound card's links and no click path uses them. url now gets the card's join link on every bind, which is null for a card that is not today or not type "16". That is a visible difference from today, where it could keep an older value. Since nothing should depend on the stale value, I am comfortable with it. url_continue is assigned exactly as before.

The join-button logic moves into its own helper, bindJoinButton, which returns the link the button should open. The old code wrapped the transElements text binding and the parsing of noticeTime in one try/catch. A failed parse left the button untouched. On a fresh view that means layout defaults, but on a recycled view it means whatever the previous card left, possibly "我要参加" and enabled. Now an empty or unparseable noticeTime counts as "not today". The button then reads "敬请期待", is disabled, and gets no link. I keep catching Exception, as the original does, because CommonUtil.isToday might throw something other than NumberFormatException, and I do not want to narrow that. I do not trim the string, so " 123" still fails to parse as it does now.

The title binding moves into a second helper. With a non-null transElements it behaves exactly as before: mainTitle at 20 scaled pixels and subTitle in tv_tips_1. With a null transElements it now clears both texts instead of leaving them as they were. The old behaviour on a recycled view showed the previous card's headline on this card, which is the same kind of leftover state this change removes. The text size is left alone in the null case, since clearing the text makes it irrelevant.

The duplicated service lookup in both listeners becomes one openH5Page helper. It takes the page type, the link and the boolean flag, and returns early on an empty link. The arguments stay as they are today: "01" with false for the continue row and "02" with true for the join button. I do not add a null check on the service result, because the current code has none and that is a separate concern.

Cards whose event type is not "16" keep their current handling of titles and button text, which this adapter never touches for them. Their join listener now carries a null link and does nothing, instead of possibly opening another card's hot-activity link. Date, image and theme-name binding stay as they are.

I considered an explicit rebinding pass in setDataToUI. I am leaving it empty, because onInitView already binds every view, and splitting the work would only spread the per-card state across two methods again.

Some edge cases need care. A null travels still skips everything, as before, so no listeners are installed on that pass. A link that is null from getLinkUrl is still turned into "", so continue taps stay a no-op for that card. Double-tap protection does not change, because NoDoubleClickListener is still what the views receive.

The header comment and the two field comments are now wrong and have to be rewritten. They must say the handlers use the links captured at bind time, and that the fields only mirror the latest card.

A test should bind two cards on one adapter instance, X with link "A" and a today notice time, then Y with an empty link and a future notice time. It should tap each card's continue row and join button and check that only X's continue opens "A" and only X's join opens the hot-activity link. A second case should bind a today card and then a card with a non-numeric noticeTime into the same views. It should check that the button ends up disabled, reading "敬请期待", and that tapping it opens nothing.

@@ -2,9 +2,10 @@
  * Renders a hot-activity card, the adapter that CalendarAdapterFactory picks for event type "16".
  * All binding happens in onInitView, and setDataToUI is empty. onInitView binds the views and
  * fills title, subtitle, image, theme name and dates from the TemplateDataInfo. It decides the
- * join button's state from whether the notice time is today. It also stores two links in the url
- * and url_continue fields. The click handlers read those fields when tapped, so they see the
- * values from the most recent onInitView call on this instance.
+ * join button's state from whether the notice time is today. Each card's click handlers capture
+ * that card's own join and continue links at bind time, so a tap always opens the link of the
+ * card that was tapped, no matter which card this instance bound last. The url and url_continue
+ * fields only mirror the links of the most recently bound card.
  */
 package com.mobile.mbank.financialcalendar.data;
 
@@ -49,11 +50,13 @@
      */
     private Context mContext;
     /**
-     * Link for the join button; assigned only when the event's notice time is today.
+     * Join link of the most recently bound card: the hot-activity link when that card is type
+     * "16" and its notice time is today, null otherwise. Click handlers do not read it.
      */
     String url;
     /**
-     * Link for the continue row, taken from the item's link URL, or "" when that is empty.
+     * Continue link of the most recently bound card, taken from its link URL, or "" when that is
+     * empty. Click handlers do not read it.
      */
     String url_continue;
 
@@ -87,36 +90,13 @@
         // 构建控件上的数据模型
         if (travels != null) {
             // Only type "16" items get the title, subtitle and join-button logic; other types skip
-            // straight to the date and image binding.
+            // straight to the date and image binding and get no join link.
+            String joinUrl = null;
             if("16".equals(travels.getEventTypeId())){
-                String noticeTime = travels.getNoticeTime();
-                TransElementsBean transElements = travels.getTransElements();
-                // A null or non-numeric noticeTime makes Long.parseLong throw. The catch swallows
-                // it, so the texts from transElements stay but the button keeps its layout
-                // defaults and url is not set.
-                try {
-                    if(transElements != null){
-                        tv_accountMoney.setText(transElements.mainTitle);
-                        // The main title is shown at 20 scaled pixels, the unit
-                        // TextView.setTextSize(float) uses.
-                        tv_accountMoney.setTextSize(20);
-                        tv_tips_1.setText(transElements.subTitle);
-                    }
-                    // When the notice time is today, the button reads "我要参加", is enabled and gets
-                    // the hot-activity link. Otherwise it reads "敬请期待" and is disabled, so it
-                    // cannot be tapped.
-                    if(CommonUtil.isToday(Long.parseLong(noticeTime))){
-                        url = Constants.LinkUrl_Hot_Activity;
-                        tv_btn.setText("我要参加");
-                        tv_btn.setEnabled(true);
-                    }else{
-                        tv_btn.setText("敬请期待");
-                        tv_btn.setEnabled(false);
-                    }
-                }catch (Exception e){
-
-                }
-            }
+                bindActivityTexts(travels.getTransElements());
+                joinUrl = bindJoinButton(travels.getNoticeTime());
+            }
+            url = joinUrl;
 
 
             //dateTitle 为日期标题，dateStr 为每一项上显示的日期
@@ -139,19 +119,18 @@
                 tv_date.setVisibility(View.GONE);
             }
 
-            // Stored as "" when the item has no link, which makes the continue tap a no-op.
-            url_continue = TextUtils.isEmpty(travels.getLinkUrl()) ? "" : travels.getLinkUrl();
-
+            // "" when the item has no link, which makes this card's continue tap a no-op.
+            final String continueLink = TextUtils.isEmpty(travels.getLinkUrl()) ? "" : travels.getLinkUrl();
+            final String joinLink = joinUrl;
+            url_continue = continueLink;
+
+            // The listeners capture this card's links, so a later bind of another card through
+            // the same adapter cannot change what this card opens.
             rl_continue.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    //点击打开该tab所跳转的链接
-                    if(!TextUtils.isEmpty(url_continue)){
-                        //继续按钮
-                        H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                                .findServiceByInterface(H5NebulaHeplerService.class.getName());
-                        h5NebulaHeplerService.startH5Page(mContext,"01", url_continue,false);
-                    }
+                    //点击打开该tab所跳转的链接，继续按钮
+                    openH5Page("01", continueLink, false);
                 }
             });
 
@@ -159,17 +138,68 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     //我要参加按钮
-                    if(!TextUtils.isEmpty(url)){
-                        H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                                .findServiceByInterface(H5NebulaHeplerService.class.getName());
-                        h5NebulaHeplerService.startH5Page(mContext,"02", url,true);
-                    }
+                    openH5Page("02", joinLink, true);
                 }
             });
         }
     }
 
     /**
+     * Fills the main title and subtitle of a type "16" card. Without transElements both texts
+     * are cleared, so a recycled card never shows another item's titles.
+     */
+    private void bindActivityTexts(TransElementsBean transElements) {
+        if(transElements != null){
+            tv_accountMoney.setText(transElements.mainTitle);
+            // The main title is shown at 20 scaled pixels, the unit
+            // TextView.setTextSize(float) uses.
+            tv_accountMoney.setTextSize(20);
+            tv_tips_1.setText(transElements.subTitle);
+        }else{
+            tv_accountMoney.setText("");
+            tv_tips_1.setText("");
+        }
+    }
+
+    /**
+     * Sets the join button of a type "16" card and returns the link it should open, or null
+     * when the button is disabled. When the notice time is today, the button reads "我要参加",
+     * is enabled and gets the hot-activity link. Otherwise it reads "敬请期待" and is disabled.
+     * A null, empty or non-numeric noticeTime counts as "not today", so a recycled button never
+     * keeps the enabled state of the card bound before it.
+     */
+    private String bindJoinButton(String noticeTime) {
+        boolean today = false;
+        if(!TextUtils.isEmpty(noticeTime)){
+            try {
+                today = CommonUtil.isToday(Long.parseLong(noticeTime));
+            }catch (Exception e){
+                today = false;
+            }
+        }
+        if(today){
+            tv_btn.setText("我要参加");
+            tv_btn.setEnabled(true);
+            return Constants.LinkUrl_Hot_Activity;
+        }
+        tv_btn.setText("敬请期待");
+        tv_btn.setEnabled(false);
+        return null;
+    }
+
+    /**
+     * Opens link as an H5 page with the given page type and flag; does nothing for an empty link.
+     */
+    private void openH5Page(String type, String link, boolean flag) {
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(H5NebulaHeplerService.class.getName());
+        h5NebulaHeplerService.startH5Page(mContext, type, link, flag);
+    }
+
+    /**
      * Intentionally empty: every view was already filled in onInitView.
      */
     @Override
